The login field on the start page treats any character as a login. A few spaces enable the submit button and can be sent with Go or Enter, and a login typed with a stray trailing space, which keyboard suggestions often add, is sent with that space included.

Whitespace around the login should not count. A field holding only whitespace should behave like an empty one everywhere the page decides whether submitting is possible. On submit, the login should be sent without surrounding whitespace, and the field should show what was sent. Spaces inside the login stay as typed.

The page decides in three places whether there is something to submit, and all three ask only whether the field has characters. The text watcher passes s.length() != 0 to setButtonEnabled, the editor action checks that getText().length() is greater than zero, and onDataError passes a negated TextUtils.isEmpty to setButtonProgressVisibility. None of them looks at what the characters are. onButtonClick then hands mLoginEdit.getText().toString() to loadLoginInfo exactly as typed, so nothing in these lines removes whitespace. Whether the presenter or the server trims later still has to be checked, but the enabled button is already wrong here.

Two inputs show the effect. With three spaces in the field, the watcher sees a length of 3 and enables the button, and Go calls onButtonClick, which sends the three spaces if the presenter's action is available. With "user42 " the length is 7 and loadLoginInfo receives all seven characters, trailing space included. The user can hardly see that space, so if the login is rejected for it, the field turns to its error colour around text that looks correct.

I want one definition of a present login, used by all three checks, because the comment in onDataError already says that its rule matches the watcher's. If I changed only the watcher, a field of spaces would have a disabled button while Go still submitted it. A small private helper that takes a CharSequence serves the watcher's Editable and the field's own text alike. TextUtils.getTrimmedLength fits well: the class is already imported, no intermediate string is created, and it strips the same characters as String.trim, so the check and the value sent cannot disagree.

An input filter that refuses spaces is the other obvious route, but it would also refuse spaces inside a login, and I have no ground for deciding that those are invalid. Trimming in the watcher while the user types would fight with the keyboard, since a space typed before the next word would vanish at once. Submitting is the right moment: the user has finished, and only the ends of the text are touched.

When trimming changes something, I also write the trimmed login back into the field before calling loadLoginInfo. If an error comes back, the user then looks at the value that was really sent. setText does not keep the cursor at the end, so I move it there. The rewrite happens only when the lengths differ, which leaves the field and its cursor alone for a login that is already clean. It fires the watcher once more, but with a login that is still not blank, and it happens before the field is locked and progress is shown, so the usual order of those calls is kept.

With the new lines, three spaces have a trimmed length of 0: the button is disabled, and Go does nothing except consume the key, as it does now for an empty field. "user42 " enables the button, and on submit the field becomes "user42" with the cursor at 6, and loadLoginInfo receives those six characters. A login such as "user 42" passes through unchanged. Both trimming calls work on characters up to the ordinary space, so a non-breaking space still counts as part of a login. I accept that limit, because a wider notion of whitespace would need its own scanning code.

In onDataError the field normally holds the trimmed login by then, so the result there rarely differs. I still move it to the shared check so that the button follows one rule if the text has been replaced in the meantime. The comments that speak of at least one character, an empty field or remaining text have to change along with the conditions, and so does the class summary, which says that typing alone enables the button.

A test should pin down that a blank field leaves the button disabled and that Go on it is consumed without reaching loadLoginInfo. It should also check that leading and trailing spaces are absent both from the argument and from the field after submitting, that an inner space survives, and that a clean login leaves the cursor where it was. For the error callback, a blank field should leave the button disabled and a real login should enable it again.

@@ -1,7 +1,8 @@
 /*
- * Base page for the start screen's single login field. Typing enables the submit button, and
- * focusing or tapping the field clears its error colour and scrolls down. Go or Enter submits the
- * login through the presenter's loadLoginInfo. That locks the field behind a button progress
+ * Base page for the start screen's single login field. Typing a login that is not blank enables
+ * the submit button, and focusing or tapping the field clears its error colour and scrolls down.
+ * Go or Enter submits the login, stripped of surrounding whitespace, through the presenter's
+ * loadLoginInfo. That locks the field behind a button progress
  * indicator until onDataLoaded or onDataError unlocks it. Subclasses must call setPresenterInner
  * before the page is shown or used, because show, onButtonClick and both callbacks read the
  * presenter field.
@@ -42,8 +43,8 @@
         mLoginEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds at least one character.
-                setButtonEnabled(s.length() != 0);
+                // The button is enabled only while the field holds more than whitespace.
+                setButtonEnabled(hasLogin(s));
             }
         });
         mLoginEdit.setOnClickListener(this);
@@ -63,10 +64,10 @@
                 // null for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mLoginEdit.getText().length() > 0) {
+                    if (hasLogin(mLoginEdit.getText())) {
                         onButtonClick();
                     }
-                    // Returns true even for an empty field, so the key is consumed without
+                    // Returns true even for a blank field, so the key is consumed without
                     // submitting.
                     return true;
                 }
@@ -95,10 +96,25 @@
     @Override
     protected final void onButtonClick() {
         if (mPresenter.isActionAvailable()) {
-            mPresenter.loadLoginInfo(mLoginEdit.getText().toString());
+            String login = mLoginEdit.getText().toString().trim();
+            if (login.length() != mLoginEdit.getText().length()) {
+                // Show the login as it is sent, so that an error refers to the visible text.
+                // setText does not keep the cursor at the end, so it is moved there.
+                mLoginEdit.setText(login);
+                mLoginEdit.setSelection(mLoginEdit.getText().length());
+            }
+            mPresenter.loadLoginInfo(login);
             setTextEnabled(mLoginEdit, false);
             setButtonProgressVisibility(true, true);
         }
+    }
+
+    /**
+     * The single rule for whether there is a login to submit: whitespace alone does not count.
+     * getTrimmedLength strips the same characters as the String.trim used in onButtonClick.
+     */
+    private static boolean hasLogin(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -151,8 +167,8 @@
                 setEditTextColor(mLoginEdit, true);
                 setTextEnabled(mLoginEdit, true);
                 // Progress is hidden, but the button is re-enabled only if the field still has
-                // text, matching the text watcher's rule.
-                setButtonProgressVisibility(false, !TextUtils.isEmpty(mLoginEdit.getText()));
+                // a login that is not blank, matching the text watcher's rule.
+                setButtonProgressVisibility(false, hasLogin(mLoginEdit.getText()));
                 break;
         }
     }
